The invitation detail list throws away Android's row recycling. Every time a row is drawn, a new row layout is inflated, its child views are looked up again, and a new click listener is created. A single tap then calls notifyDataSetChanged, which does all of this again for every visible row. The holder object is also kept as an adapter field that each draw overwrites, so it does nothing useful. Rows should be reused and only re-bound to their option, with the same letters, texts, check marks and single-choice behaviour as today.

Right now getView ignores the convertView it receives. It always inflates event_yaoqing_receiver_item with a null root. It then calls findViewById four times: for the order letter, the description, the check image and the content area. Finally it attaches a brand-new anonymous OnClickListener that captures the final position. A ListHolder is created each time, but only its condition field is filled. The instance is stored in the adapter-wide holder field, never attached to the row, and replaced by the next call. The pattern is half there, but none of the benefit arrives.

This matters most at the moment the adapter redraws itself. A tap sets answer_id, updates the isSelected flags and calls notifyDataSetChanged. The ListView then asks for every visible row again, and each one is inflated from scratch. Take a list of three options. Tapping B sets answer_id to 1 and makes the second Option selected. The redraw then inflates three new rows and creates three new listeners, just to move one check mark. With a longer list and scrolling, the same waste happens for every row that comes into view.

I want to rebuild getView around the usual recycling path. When convertView is null, the method inflates the row, looks up the child views once, stores them in a ListHolder and attaches that holder to the row with setTag. When convertView is not null, it reads the holder back with getTag. After that, both paths share the same bind step: set the letter, set the description, set the check visibility, and record which position the row now stands for. The adapter-wide holder field goes away, because a holder belongs to one row and not to the adapter. ListHolder gains order, check and content fields. I keep its existing name, condition and time fields so nothing else that may touch them breaks.

Clicks are the delicate part. The current listener captures position in a closure. That only works because every row is new and is never shown for another position. With recycling, a listener attached once at inflate time would keep the first position it saw. There are two obvious fixes: set a fresh listener on every bind, or use one shared listener that reads the position from the view. Setting a fresh listener on every bind would bring back the per-draw allocation I am trying to remove. So the adapter builds a single View.OnClickListener in the constructor, and getView stores the current position on the content view each time it binds.

For that position I use the keyed form, setTag(R.id.content, position), rather than the plain tag. The plain tag of the row root already holds the holder. If R.id.content is probably the root itself in the layout, a plain tag on it would overwrite the holder and break the next getTag. A keyed tag avoids that clash whichever view content turns out to be, and R.id.content is an application id, so it is a legal key. The listener reads the value back with getTag(R.id.content) and casts it to Integer.

The body of the old onClick moves into a private selectOption(int position) method, and the shared listener calls it. It still sets activity.answer_id to the zero-based index, still marks only the matching Option as selected and clears the others, and still calls notifyDataSetChanged. The comment about redrawing says the redraw rebuilds every row, which will no longer be true. It becomes "rebinds every visible row", since rows are reused and only re-bound. The comment that answer_id receives the row index rather than a value from the Option stays true and moves with the code.

A recycled row needs every bound property set on every call, or stale state from its previous position shows through. The check image already gets both branches, VISIBLE when isSelected is true and GONE otherwise, so a reused row that showed A's check mark loses it when it is bound to C. The letter, the description and the position tag are likewise set on every bind, never only at inflate time. The letter rule does not change: position plus 65 still gives 'A' for 0 and 'C' for 2.

Some things stay exactly as they are. The constructor still casts the context to YaoqingDetailActivity, which the activity satisfies by passing this. The inflate call still uses a null root, so the layout params a row gets stay what they are today; passing parent with attachToRoot false would be more correct, but it could change how rows size themselves, and that is outside this task. The getView signature keeps its final int position. getItemId, getCount and getItem are not touched.

Walking the example through the new code: the first pass over three options inflates three rows and binds positions 0, 1 and 2, tagging their content views with 0, 1 and 2. Tapping the second row triggers the shared listener, which reads tag 1. selectOption then sets answer_id to 1, marks option 1 selected and calls notifyDataSetChanged. On the redraw the ListView passes the existing rows back as convertView. getView fetches each holder, and it only changes the check visibility and re-sets the same tags, with no inflation and no new listener. If the list is long and a row scrolls from position 0 down to, say, position 7, its tag becomes 7 before anyone can tap it, so a tap selects option 7 and not option 0.

A test should pin down several things. Calling getView with a non-null convertView returned from an earlier call must return that same view and must not inflate again. A row first bound to a selected option and then bound to an unselected one must end with its check view GONE. Clicking a row's content view after it has been re-bound to another position must set answer_id to the new position and leave exactly one Option selected. The letter for position 2 must still read "C".

One further point is probably worth checking in the activity. It should keep the adapter instance alive across notifyDataSetChanged and not build a new one per selection; otherwise the recycling would be undone at the call site. From how it constructs the adapter once with its list, that is probably already the case.

@@ -25,8 +25,9 @@
     private List<Option> listItems;
     private YaoqingDetailActivity activity;
 
-    private YaoqingDetailAdapter.ListHolder holder;
     private LayoutInflater mInflater;
+    // One listener serves every row; the row's position travels in a keyed tag on the clicked view.
+    private View.OnClickListener rowClickListener;
 
     public YaoqingDetailAdapter(Context context, List<Option> data) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +35,13 @@
         // The context must be a YaoqingDetailActivity or the cast throws, and the reference is
         // kept so taps can set answer_id.
         activity = (YaoqingDetailActivity) context;
+        rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is refreshed on every bind, so it names the row as currently shown.
+				selectOption((Integer) v.getTag(R.id.content));
+			}
+		};
     }
 
     @Override
@@ -54,45 +62,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        holder = new YaoqingDetailAdapter.ListHolder();
-        
-        convertView = mInflater.inflate(R.layout.event_yaoqing_receiver_item, null);
+        YaoqingDetailAdapter.ListHolder holder;
+        if (convertView == null) {
+            // Only a fresh row is inflated and searched; a recycled row brings its views along.
+            convertView = mInflater.inflate(R.layout.event_yaoqing_receiver_item, null);
+            holder = new YaoqingDetailAdapter.ListHolder();
+            holder.order = (TextView) convertView.findViewById(R.id.event_yaoqing_reply_order);
+            holder.condition = (TextView) convertView.findViewById(R.id.event_yaoqing_reply_text);
+            holder.check = (ImageView) convertView.findViewById(R.id.check);
+            holder.content = convertView.findViewById(R.id.content);
+            holder.content.setOnClickListener(rowClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (YaoqingDetailAdapter.ListHolder) convertView.getTag();
+        }
 
-        TextView order =(TextView) convertView.findViewById(R.id.event_yaoqing_reply_order);
 		// The letter comes from the position: 0 + 65 gives 'A', and 2 + 65 gives 'C'.
 		char zimu = (char) (position+65);
-		order.setText(zimu+"");
+		holder.order.setText(zimu+"");
 		
-        holder.condition = (TextView) convertView.findViewById(R.id.event_yaoqing_reply_text);
         holder.condition.setText(listItems.get(position).getDescription());
         
-        final ImageView imageView = (ImageView)convertView.findViewById(R.id.check);
+        // A recycled row may still show another option's check mark, so both states are set.
         if(listItems.get(position).isSelected()){
-       		imageView.setVisibility(View.VISIBLE);
+       		holder.check.setVisibility(View.VISIBLE);
         }
-       	else imageView.setVisibility(View.GONE);
+       	else holder.check.setVisibility(View.GONE);
        	
-       	// single choice: select the tapped option and clear the rest
-       	convertView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// answer_id receives the zero-based row index, not a value read from the Option.
-				activity.answer_id = position;
-				for(int i=0;i<listItems.size();i++){
-					if(i==position)
-						listItems.get(i).setSelected(true);
-					else listItems.get(i).setSelected(false);
-				}
-				// Redrawing rebuilds every row, so each check mark follows the new isSelected
-				// values.
-				notifyDataSetChanged();
-			}
-		});
+       	// The row may have shown another position before, so its position is bound again here.
+       	holder.content.setTag(R.id.content, position);
 
         return convertView;
     }
 
+    // single choice: select the given option, clear the rest and record its index in the activity
+    private void selectOption(int position) {
+        // answer_id receives the zero-based row index, not a value read from the Option.
+        activity.answer_id = position;
+        for(int i=0;i<listItems.size();i++){
+            if(i==position)
+                listItems.get(i).setSelected(true);
+            else listItems.get(i).setSelected(false);
+        }
+        // Redrawing rebinds every visible row, so each check mark follows the new isSelected
+        // values.
+        notifyDataSetChanged();
+    }
+
     class ListHolder {
         public TextView name, condition, time;
+        public TextView order;
+        public ImageView check;
+        public View content;
     }
 }
